When sign-in fails, the error message vanishes as soon as the login screen is recreated, for example by rotating the device. The user loses the only explanation of what went wrong. A visible sign-in error should still be shown after recreation.

Today a failure reaches the screen only through showLoginError. It sets the text on errorText and makes it visible. Nothing records that state. On rotation the activity is rebuilt, onCreate inflates the layout again and looks up errorText afresh. The message is gone, and the error view is back to whatever the layout defines, probably hidden. The callers report failures such as "Sign-in failed: Account is null" or "Failed to get user ID", and those messages exist only until the next configuration change.

The simplest fix fits the activity's own lifecycle. In onSaveInstanceState I store the error text in the Bundle, but only while errorText is VISIBLE. In onCreate, once errorText has been found, I read it back from savedInstanceState and pass it through showLoginError, so the restored state takes the same path as a fresh error. I keep this out of the shared session store that onCreate creates. A transient UI message should not outlive the activity or be saved with the backend session. The Bundle key is a private constant local to the activity and touches no server protocol or stored format.

For edge cases: when savedInstanceState is null on a first launch, nothing changes. When loading has started, setLoading(true) has already hidden errorText, so the visibility check means a stale message is not saved and does not come back. The override uses public visibility. That safely widens Activity's protected method and still compiles even if BaseActivity re-declares it, probably unchanged. The loading spinner is not preserved. That is a separate concern, and no caller expects it. A test should show an error, recreate the activity, and assert that the same text is visible. It should also assert that no error appears after recreation when none was visible.

Example: after showLoginError("Sign-in failed: Account is null") and a rotation, the present code shows no message. With the change, the Bundle carries that string and errorText shows it again, VISIBLE. When the error was hidden before rotation, the Bundle has no entry and the screen looks as it does today.

@@ -61,6 +61,12 @@
         progressView = findViewById(R.id.progress_bg);
         errorText = findViewById(R.id.error_text);
         signInButton.setOnClickListener(new ClickActionListener(this, 5));
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showLoginError(savedError);
+            }
+        }
     }
 
     /**
@@ -80,6 +86,17 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /** Bundle key for a visible error message, kept so it survives recreation such as rotation. */
+    private static final String STATE_ERROR = "login_error";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
     public final void goToHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // finish drops the login screen, so back does not return to it.
